In XD streaming mode the heart data listener only hears about a buffer once more than 100 bytes are held. So the last partial buffer of a session is never delivered. Its leftover offset also skews the next stream. Callers need a way to hand over what is held and start clean.

While XD streaming is on, the toilet notification handler copies frames into the 120-byte datalist until realSize passes 100. Only the frame after that delivers the buffer to mOnHeartDataReceiverListener and starts a new one. When streaming stops there is no next frame, so anything held stays in datalist and is never delivered. For example, three 20-byte frames leave realSize at 60 and those 60 bytes are lost today. realSize is also shared with the read-reply path. After a read reply with count byte 10, realSize stays at 15 and datalist is 15 bytes long. The next XD session then reallocates datalist to 120 but copies its first frame at offset 15, behind 15 zero bytes.

I want a public flush call that the heart detection screens can make when they stop a measurement, or before they start one. It should deliver the partial buffer and reset the state. I prefer this over delivering early inside the notification handler. The handler cannot know that the stream has ended, and changing the more-than-100 threshold would alter the packets that listeners get today.

The flushed buffer keeps the 120-byte shape that the normal delivery uses, including the unfilled tail. That way the listener sees nothing new. The method returns how many bytes are real data, so a caller can ignore the zero tail. With the three-frame example, flushing delivers the 120-byte buffer and returns 60, and realSize goes back to 0. After the read reply case, datalist is not 120 long, so nothing is delivered and 0 is returned. Still, realSize becomes 0, so the next stream starts at offset 0.

There are some edge cases. While isContinue is set, a toilet read reply is still being assembled, so the flush leaves everything alone and returns 0. With no heart listener set, the buffer is simply cleared. One case stays ambiguous: a completed read reply whose total length is exactly 120 looks like an XD buffer. Callers should therefore flush around XD sessions, which is probably how the detection activities use it anyway. A test should pin down the 60-byte delivery, the 0 return after a read reply, and the untouched state while isContinue is set. The XD branch comment also gains a sentence pointing to the flush.

@@ -313,7 +313,8 @@
                         // Frames accumulate until more than 100 bytes are held. With 20-byte
                         // frames, five fill 100 bytes and a sixth still fits, reaching 120. The
                         // seventh finds realSize 120, delivers the buffer and starts a new one
-                        // with its own 20 bytes.
+                        // with its own 20 bytes. Bytes still held when streaming ends wait here
+                        // until flushHeartData hands them over.
                         if (realSize <= 100) {
                             if (datalist.length != 120) {
                                 datalist = new byte[120];
@@ -437,6 +438,26 @@
         this.mOnHeartDataReceiverListener = mOnHeartDataReceiverListener;
     }
 
+    /**
+     * Hands a partly filled 120-byte XD buffer to the heart listener, if it holds any bytes, and
+     * clears the buffer so the next stream starts at offset 0. Returns how many bytes of the
+     * delivered buffer are real data; 0 means nothing was delivered. A toilet read reply that is
+     * still being assembled is left untouched.
+     */
+    public int flushHeartData() {
+        if (isContinue) {
+            return 0;
+        }
+        int filled = 0;
+        if (datalist.length == 120 && realSize > 0 && mOnHeartDataReceiverListener != null) {
+            filled = Math.min(realSize, datalist.length);
+            mOnHeartDataReceiverListener.receiver(datalist);
+        }
+        datalist = new byte[120];
+        realSize = 0;
+        return filled;
+    }
+
     public void setOnUpdateReceiverListener(OnUpdateReceiverListener mOnUpdateReceiverListener) {
         this.mOnUpdateReceiverListener = mOnUpdateReceiverListener;
     }
